The feed adapter asks its listener to load more tweets every time the last row is bound, not once. Scrolling the bottom row off and back, a notifyDataSetChanged, or a relayout all bind that row again. Each bind fires another load request for the same page. This produces duplicate requests and, probably, duplicate pages appended to the feed. When the server has no more tweets, the calls can repeat endlessly.

A given list state should ask for more at most once. It should ask again only after the list has changed, for example when new tweets arrive or a refresh puts a different tweet last.

The adapter ends `getView` with a check: `if (dataSource.size() - position <= 1 && delegate != null)`, which calls `delegate.onPullloadMore()`. The comment above it says so openly: it is true only while the last row is being bound, and "it fires each time that row is bound, not once per list." The class header repeats this in short form: binding the last row asks the listener to load more. Nothing remembers that a request has already gone out.

A `ListView` binds the same position many times. It rebinds a row when it scrolls off and back, when `notifyDataSetChanged` runs, and on any relayout such as a keyboard or a rotation. Some list implementations also call `getView` more than once during measuring.

With 20 tweets, every one of those binds of position 19 gives `20 - 19 = 1`. Each one calls `onPullloadMore`. While the first request is still in flight, a small scroll jiggle at the bottom sends a second and a third request for the same next page. If the listener appends whatever comes back, the same tweets probably appear twice.

There is a worse case when the server has nothing more. The callers keep their own `mData` and hand it to `resetData(mData)`. A listener that reacts to an empty response by calling `resetData` and refreshing the list causes the last row to be bound again. That bind asks again, gets nothing, refreshes, binds again, and so on, with no end.

The fix is to remember which list state already produced a request. I first consider a plain boolean that `resetData` clears. That stops repeated binds between two `resetData` calls, but it keeps the endless case: an empty answer followed by `resetData` clears the flag, and the next bind asks again.

Keying on `dataSource.size()` avoids that loop, because an empty answer leaves the size unchanged. But it breaks pull-to-refresh. A refresh that replaces two pages with one fresh page of 20 can land on the same size that already asked. From then on the bottom of the feed would never load more.

What identifies a list state in the way that matters is the tweet that is currently last. I remember the `Tweet.TweetObject` that was in the last position when the request went out, and compare by reference. Binding position 19 again while that same object is still last asks for nothing.

When a page arrives, `resetData` puts a different tweet last, and its row may ask once. When the server has no more tweets, the last tweet stays the same object, so the loop stops. The callers probably reuse the same tweet objects in `mData` when nothing new arrives. A refresh that parses a fresh first page produces new objects, so the last row of the refreshed list is free to ask again.

I compare by reference rather than by `tid` on purpose. The only use of `tid` here is as an argument to `queryIsLiked`, and I do not want to build the guard on a type I have not checked. Reference identity also matches how `dataSource` holds its elements: `resetData` and the constructor copy references with `addAll`, they do not clone.

The anchor is set only inside the branch that actually calls the listener. With a null `delegate` nothing is recorded, so a listener attached later would still get its first request. The adapter has no setter for `delegate`, so this mostly keeps the guard honest. The field starts as null, and `tweet` is never null when it is bound, so the first bind of a last row always asks.

`resetData` does not touch the anchor. Its job is still to replace the contents without sending a change notification, and comparing against the new last tweet already covers every reset. I update its Javadoc so a reader knows a reset can lead to one new request, and when. I also rewrite the comment above the trigger and the sentence in the class header, because both currently describe the behaviour being removed.

Here are two concrete runs. Take a 20-tweet list, where tweet T is at position 19. Today, binding position 19 three times calls `onPullloadMore` three times. With the guard, the first bind calls it and records T; the second and third find T still last and do nothing.

Next, suppose 20 more tweets arrive and the caller calls `resetData` with 40 tweets, U being last. Binding position 39 finds U different from T and asks once. If the following answer is empty and the caller resets with the same 40, U is still last and no request is made, where today each bind would ask again.

One trade-off needs naming. If a request fails and the caller never calls `resetData`, scrolling back to the bottom no longer retries on its own, because the same tweet is still last. I accept this. Retrying on every bind is the storm being removed, and a pull-to-refresh that rebuilds the list still opens the door again. Callers that want a retry after a failure can reset the data.

A test should bind the last position of a fixed list several times and check the listener counted one call. It should then call `resetData` with a longer list and check exactly one more call after binding its last row. It should also call `resetData` with the same list and objects and check that no further call happens. Finally, it should check that binding a non-last position never calls the listener, and that with a null listener nothing fails.

@@ -5,7 +5,7 @@
  * reads them back by position, reusing row views through a ViewHolder kept in each view's tag.
  * Taps are passed to the TweetListListener rather than handled here. Liking is the exception: it
  * also flips the tweet's liked flag and count in place so the row updates at once. Binding the
- * last row asks the listener to load more.
+ * last row asks the listener to load more, once for each tweet that ends the list.
  */
 package com.oblato.zozo.adapter;
 
@@ -53,6 +53,12 @@
 	 * local like toggle.
 	 */
 	private TweetListListener delegate;
+	/**
+	 * The tweet that was last in dataSource when onPullloadMore was last requested, or null if no
+	 * request has been made yet. Binding the last row again while this same tweet is still last
+	 * asks for nothing, so one list state leads to at most one load-more request.
+	 */
+	private Tweet.TweetObject mLoadMoreAnchor = null;
 	private Context ctx;
 	
 	public E1_TweetAdapter(Context context, TweetListListener listener, List<Tweet.TweetObject> dsource) {
@@ -71,7 +77,9 @@
 	
 	/**
 	 * Replaces the contents, not the list reference; null or empty input empties the adapter. No
-	 * change notification is sent, so rows redraw only after notifyDataSetChanged is called.
+	 * change notification is sent, so rows redraw only after notifyDataSetChanged is called. If
+	 * the new last tweet is not the one that last asked for more, binding its row may ask once
+	 * again; the same last tweet asks for nothing.
 	 */
 	public void resetData(List<Tweet.TweetObject> dsource){
 		dataSource.clear();
@@ -349,9 +357,12 @@
 			holder.deleteBtn.setOnClickListener(null);
 		}
 		
-		// True only while binding the last row: with 20 tweets, position 19 gives 20 - 19 = 1. It
-		// fires each time that row is bound, not once per list.
-		if (dataSource.size() - position <= 1 && delegate != null){
+		// True only while binding the last row, and only once for each tweet that ends the list:
+		// with 20 tweets, position 19 gives 20 - 19 = 1 and asks for more the first time; binding
+		// position 19 again while the same tweet is last asks for nothing. Once resetData puts a
+		// different tweet last, binding its row may ask again.
+		if (dataSource.size() - position <= 1 && delegate != null && tweet != mLoadMoreAnchor){
+			mLoadMoreAnchor = tweet;
 			delegate.onPullloadMore();
 		}
 
